The compiled-file tests spell out the same processor setup over and over. Every load writes `new LARFProcessor(new ScriptConfig()).processFromFile(...)` in full. Every refusal repeats the same `assertThrows` shape. Both foreign configs are built inline as anonymous subclasses. This noise hides what each case is about, which is the source line in an error and the text of each refusal message. The tests should read as a short list of expectations with the shared loading and refusing written once. No check may be weakened, and the variable comparison should also cover the loop counter `i`.

Today the test class has two helpers. `value` unwraps a variable token from a context. `compile` writes source to a fixed file in the temporary folder and tokenizes it to a fixed compiled path. All the loading happens inline. The round-trip test builds a fresh `LARFProcessor` with a default `ScriptConfig` twice: once to run the compiled program and once to run the division-by-zero program. Each time it chains `processFromFile(...).getValue()`. The refusal test does the same thing four more times, each inside an `assertThrows(LARFException.class, () -> ...)` lambda, and then reads `ex.getMessage()` back out of the reassigned `ex` variable.

That is six copies of one loading expression and four copies of one refusal pattern. The lines are long enough that the parts that actually differ get buried in the middle of each one: which path, and what the message must start with. Because `ex` is reassigned between checks, a reader also has to track which exception each assertion refers to.

I want two small static helpers next to `value`. The first, `runFromFile`, takes a compiled path and a context, loads it with a plain Script processor, and returns the value of the last line. I declare it `throws IOException`. The test methods already allow that exception, so whatever `processFromFile` declares today still compiles. The second, `refusal`, takes a path and returns the message of the `LARFException` that `assertThrows` catches when `runFromFile` runs it into a fresh context. Its lambda calls `runFromFile`, and `assertThrows` accepts an executable that may throw, so the checked exception is no trouble there. The failure semantics stay the same. If no exception is thrown, or one of another type is thrown, `assertThrows` still fails the test exactly as before.

I also considered folding the expected prefix into the refusal helper as an `assertRefused(path, prefix)`. But the language mismatch is checked with a full `assertEquals` on the message, while the other three cases use `startsWith`. A helper that returns the message keeps both styles available, and it keeps each assertion visible at the call site, with the message passed as the failure text as it is now.

The two foreign configs get a third helper, `compileAs(language, version)`, which compiles `PROGRAM` under an anonymous `ScriptConfig` subclass with those values. The explanation of the anonymous subclass currently sits as a comment in the test body. It moves onto this helper. The body keeps only the part that still concerns it: one output path is reused, so each file is checked before the next compile overwrites it. The literals `1.0` and `2.0` already go into the constructor as doubles, so passing a `double` parameter through is the same call.

In the round-trip test, the separate `n` and `m` comparisons become a loop over `i`, `n` and `m`, with the name passed as the assertion message. Adding `i` sharpens the test. The traced comment says the loop leaves `i` at 4, and nothing checked so far that the compiled run agrees on that. With the name as the message, a mismatch now says which variable differed instead of just showing two values. For the traced program, both runs should give `i` = 4, `n` = 16 and `m` = 16, and the final value should be 20 = 16 + max(4, 2).

The error case does not change in behaviour. Before, the source `"x = 1\n\nx / 0"` was compiled and run through the long inline chain, and `getValue().toString()` had to contain "at program.script:3". Now `runFromFile(compile(...), new LARFContext()).toString()` produces the same string, because `runFromFile` already returns `getValue()`. The fixed source file name is exactly what makes the "program.script" part of that expectation hold. So I leave `compile` and its fixed names alone and do not give each call its own file.

A few edge cases remain. The empty file is still created with `Files.createFile`. The missing file is still a path that is never written. Both are still expected to produce a message starting with "Unable to extract tokens from file: ". Under the current lines and the new ones, the "Other" compile must give exactly "Attempted to load file for language Other, but current language is Script!". The version 2.0 compile must give a message beginning "Script language version mismatch: Attempted to load file of version 2.0". Each file is still refused before the next compile runs, so the reused output path cannot mix the cases. The `LARFException` import stays in use in `refusal`, and `assertThrows` moves there as well.

Nothing outside the tests depends on these private helpers, and no public name changes. The only new coverage is the `i` comparison. Every existing assertion keeps its expected value, and none loses its failure message.

@@ -38,6 +38,17 @@
         return ((Token<?>) context.getContextObject(name)).getValue();
     }
 
+    private static Object runFromFile(String compiled, LARFContext context) throws IOException {
+        // Loads the compiled file into the given context with a plain Script processor and
+        // returns the value of its last line.
+        return new LARFProcessor(new ScriptConfig()).processFromFile(compiled, context).getValue();
+    }
+
+    private static String refusal(String compiled) {
+        // A refused file must throw a LARFException when loaded; the message says why.
+        return assertThrows(LARFException.class, () -> runFromFile(compiled, new LARFContext())).getMessage();
+    }
+
     private String compile(ScriptConfig config, String source) throws IOException {
         // Both file names are fixed, so each call overwrites the previous source and compiled
         // file; a returned path stays valid only until the next compile.
@@ -48,6 +59,12 @@
         return compiled;
     }
 
+    private String compileAs(String language, double version) throws IOException {
+        // The anonymous subclass only changes the language id or version written into the
+        // compiled file.
+        return compile(new ScriptConfig(language, version) { }, PROGRAM);
+    }
+
     @Test
     void runsTheSameFromTheCompiledFile() throws IOException {
         LARFContext fromSource = new LARFContext();
@@ -56,31 +73,30 @@
 
         LARFContext fromFile = new LARFContext();
         String compiled = compile(new ScriptConfig(), PROGRAM);
-        assertEquals(expected, new LARFProcessor(new ScriptConfig()).processFromFile(compiled, fromFile).getValue());
-        assertEquals(value(fromSource, "n"), value(fromFile, "n"));
-        assertEquals(value(fromSource, "m"), value(fromFile, "m"));
+        assertEquals(expected, runFromFile(compiled, fromFile));
+        for (String name : new String[] { "i", "n", "m" }) {
+            assertEquals(value(fromSource, name), value(fromFile, name), name);
+        }
 
-        String error = new LARFProcessor(new ScriptConfig()).processFromFile(compile(new ScriptConfig(), "x = 1\n\nx / 0"), new LARFContext()).getValue().toString();
+        String error = runFromFile(compile(new ScriptConfig(), "x = 1\n\nx / 0"), new LARFContext()).toString();
         assertTrue(error.contains("at program.script:3"), error);
     }
 
     @Test
     void refusesOtherLanguagesNewerVersionsAndBadFiles() throws IOException {
-        // The anonymous subclass only changes the language id or version written into the compiled
-        // file; each compile reuses one output path, so each file is checked before the next
-        // compile overwrites it.
-        String other = compile(new ScriptConfig("Other", 1.0) { }, PROGRAM);
-        LARFException ex = assertThrows(LARFException.class, () -> new LARFProcessor(new ScriptConfig()).processFromFile(other, new LARFContext()));
-        assertEquals("Attempted to load file for language Other, but current language is Script!", ex.getMessage());
+        // Each compile reuses one output path, so each file is checked before the next compile
+        // overwrites it.
+        String other = compileAs("Other", 1.0);
+        assertEquals("Attempted to load file for language Other, but current language is Script!", refusal(other));
 
-        String newer = compile(new ScriptConfig("Script", 2.0) { }, PROGRAM);
-        ex = assertThrows(LARFException.class, () -> new LARFProcessor(new ScriptConfig()).processFromFile(newer, new LARFContext()));
-        assertTrue(ex.getMessage().startsWith("Script language version mismatch: Attempted to load file of version 2.0"), ex.getMessage());
+        String newer = compileAs("Script", 2.0);
+        String message = refusal(newer);
+        assertTrue(message.startsWith("Script language version mismatch: Attempted to load file of version 2.0"), message);
 
         Path empty = Files.createFile(folder.resolve("empty.larf"));
-        ex = assertThrows(LARFException.class, () -> new LARFProcessor(new ScriptConfig()).processFromFile(empty.toString(), new LARFContext()));
-        assertTrue(ex.getMessage().startsWith("Unable to extract tokens from file: "), ex.getMessage());
-        ex = assertThrows(LARFException.class, () -> new LARFProcessor(new ScriptConfig()).processFromFile(folder.resolve("missing.larf").toString(), new LARFContext()));
-        assertTrue(ex.getMessage().startsWith("Unable to extract tokens from file: "), ex.getMessage());
+        message = refusal(empty.toString());
+        assertTrue(message.startsWith("Unable to extract tokens from file: "), message);
+        message = refusal(folder.resolve("missing.larf").toString());
+        assertTrue(message.startsWith("Unable to extract tokens from file: "), message);
     }
 }
